The fingerprint enrollment overlay keeps acting on its buttons after the user has already answered. A quick double tap on the positive button sends the proceed command twice. A positive tap that lands just after the negative one starts enrollment on an overlay that was asked to go away, and repeated negative taps ask for dismissal again.

Each answer should count once. After proceeding, the user must still be able to back out, but not proceed again. After dismissing, neither button should act. A button that no longer acts should be disabled. When the overlay's view is put back on screen, both choices should be available again.

Both click handlers are stateless today. `onNegativeButtonClick` goes straight to `presenter.dismissOverlay()`, and `onPositiveButtonClick` goes straight to executing a `ProceedCommand`, whatever was tapped before. The two buttons are local variables in their bind methods, so once the listeners are set the class holds no reference with which it could disable them. Nothing here records that the user has already chosen.

That matters because neither answer is instantaneous. The comment in the positive handler says the presenter is opened for the loading indicator and closed later by an animation-end handler, so there is a stretch of time in which the overlay is probably still up and tappable. Whether the presenter tolerates a second proceed in that window still has to be checked, but the overlay should not depend on it. It is the overlay that turns taps into requests, so it is the right place to decide which taps still mean something.

Take two quick taps on the positive button. Under the present lines each tap executes its own `ProceedCommand`, so the presenter receives two. Under the new ones the first tap finds `answer` at `NONE`, moves it to `PROCEED` and executes the command; the second finds `PROCEED` and returns, so the presenter receives one. Now take negative followed by positive. At present that gives a `dismissOverlay()` and then a `ProceedCommand`. With the change the negative tap sets `DISMISS`, and the positive tap returns before it reaches the presenter.

The simplest rule would be a single boolean that shuts both buttons after any tap. I decide against it because of the order positive then negative. Today a negative tap after proceeding still asks for dismissal, and that may be the user's only way out if enrollment stalls or fails. Blocking it would swap a double tap problem for a stuck overlay. So I use three states: `NONE` accepts both answers, `PROCEED` accepts only a dismissal, and `DISMISS` accepts nothing. A time-based debounce is the other candidate, but it needs an arbitrary interval and would let a slow second tap through.

The state drives two things. `setAnswer` enables the positive button only in `NONE` and the negative button in every state except `DISMISS`, so the user sees which choices remain. The handlers also check `answer` themselves. I want both, because a click can be delivered by other routes than a fresh touch, for example a programmatic `performClick()`, and a disabled look alone is not a rule. To let `setAnswer` reach the buttons, the bind methods now keep them in fields in place of locals; the ids and the listeners are the same.

In both handlers I record the answer before calling the presenter. If the presenter reacts synchronously and something triggers another click during that call, the click already meets the new state. Recording it afterwards would leave a small gap exactly where the guard is meant to work.

A lasting lock needs a way to end. The enrollment view creates a `FingerprintOverlay` and calls `attachTo(this)` on it, so a new overlay starts at `NONE` anyway. But if the same view is taken out of the window and added again without a new overlay, a remembered `DISMISS` would leave it with two dead buttons. For that reason an attach-state listener on the parent view sets the answer back to `NONE` whenever the view is attached. If the first attachment comes after `attachTo`, the reset merely repeats the initial state. The listener is registered after both bind calls, so both button fields are already filled when it runs.

One case is not covered: a view that is only hidden and shown again through its visibility, which does not trigger an attach event. Likewise, a failed proceed that leaves the overlay up allows a dismissal but no retry until the view is attached again. How the presenter ends those flows still has to be checked; if it retries in place, it will need a way to clear the answer.

Tests should pin the sequences, not single taps. Two positive clicks give exactly one `ProceedCommand`; positive then negative still gives one `dismissOverlay()`; negative then positive gives no `ProceedCommand`; two negative clicks give one dismissal. Another test should dismiss, fire the attach callback, and verify that both buttons are enabled and that a positive click proceeds again. The enabled flags deserve an assertion after each answer too.

@@ -2,7 +2,9 @@
  * Builds the fingerprint enrollment overlay inside a parent view and sends its button taps to the
  * presenter. attachTo injects the dependencies, inflates the layout, wires both buttons and tells
  * the presenter to start. A negative tap asks the presenter to dismiss the overlay; a positive tap
- * sends a proceed command and shows the loading indicator.
+ * sends a proceed command and shows the loading indicator. Each answer counts once: after a proceed
+ * only a dismissal is still accepted, and after a dismissal neither button acts, until the parent
+ * view is attached to a window again.
  */
 package com.cyteria.cma.aepmobileapp.biometric.overlay;
 
@@ -35,6 +37,15 @@
 
     FeedbackManager medalliaDigitalWrapper = FeedbackManager.getInstance();
 
+    private enum Answer { NONE, PROCEED, DISMISS }
+
+    // The last answer the user gave; it decides which buttons still act.
+    private Answer answer = Answer.NONE;
+
+    private View negativeButton;
+
+    private View positiveButton;
+
     public void attachTo(FingerprintEnrollmentOverlayView parentView) {
         // Injection has to come first, because layoutInflaterFactory and presenter are null until
         // it runs.
@@ -47,6 +58,7 @@
 
         this.bindNegativeButton(parentView);
         this.bindPositiveButton(parentView);
+        this.resetAnswerOnReattach(parentView);
 
         this.medalliaDigitalWrapper.disableIntercept();
         // The start command goes out only after both buttons are bound.
@@ -54,20 +66,51 @@
     }
 
     private void bindNegativeButton(@NonNull FingerprintEnrollmentOverlayView parentView) {
-        View negativeButton = parentView.findViewById(R.id.fingerprint_overlay_negative_button);
-        negativeButton.setOnClickListener(this::onNegativeButtonClick);
+        this.negativeButton = parentView.findViewById(R.id.fingerprint_overlay_negative_button);
+        this.negativeButton.setOnClickListener(this::onNegativeButtonClick);
     }
 
     private void bindPositiveButton(@NonNull FingerprintEnrollmentOverlayView parentView) {
-        View positiveButton = parentView.findViewById(R.id.fingerprint_overlay_positive_button);
-        positiveButton.setOnClickListener(this::onPositiveButtonClick);
+        this.positiveButton = parentView.findViewById(R.id.fingerprint_overlay_positive_button);
+        this.positiveButton.setOnClickListener(this::onPositiveButtonClick);
+    }
+
+    private void resetAnswerOnReattach(@NonNull FingerprintEnrollmentOverlayView parentView) {
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAnswer(Answer.NONE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer is cleared when the view comes back, not when it leaves.
+            }
+        });
+    }
+
+    private void setAnswer(Answer newAnswer) {
+        this.answer = newAnswer;
+        this.positiveButton.setEnabled(newAnswer == Answer.NONE);
+        // Backing out stays possible while a proceed is under way.
+        this.negativeButton.setEnabled(newAnswer != Answer.DISMISS);
     }
 
     private void onNegativeButtonClick(View v) {
+        if (this.answer == Answer.DISMISS) {
+            return;
+        }
+        // Both handlers record the answer before calling the presenter, so that a click arriving
+        // during the call already meets the new state.
+        this.setAnswer(Answer.DISMISS);
         this.presenter.dismissOverlay();
     }
 
     private void onPositiveButtonClick(View v) {
+        if (this.answer != Answer.NONE) {
+            return;
+        }
+        this.setAnswer(Answer.PROCEED);
         // The proceed command is sent before showLoadingIndicator opens the presenter; the
         // presenter's animation-end handler later closes it.
         this.presenter.execute(new ProceedCommand());
